A full pet amulet can only release its pet at the player's own position. Whether the player uses it in the air or aims at a block, the pet is rebuilt at the player's exact coordinates. A large animal then overlaps its owner, and there is no way to set a pet down on a ledge, a pen floor or a spot in front of the player.

Using a full amulet on a block should release the pet in the space in front of the clicked face. Using it in the air should keep working exactly as it does now. When there is no player, for example when a dispenser uses it, the amulet should do nothing.

Today the release logic lives entirely inside m_7203_, the item's plain use. On the server it resolves the stored EntityId, creates the entity and loads the saved data. It then places the pet with living.m_7678_ at player.m_20185_(), player.m_20186_() and player.m_20189_(), using the player's yaw. After that it re-applies the tamed flag and owner, calls m_21530_ on a Mob, spawns it and plays a sound at player.m_20183_(). A unicorned horse also gets star particles, and finally the empty amulet goes into the hand. The comment there already says the stored data has Pos, Motion and Rotation stripped, so that single m_7678_ call is the only thing deciding where the pet appears. Nothing in the item reacts to a click on a block, so the default block handling passes and the game falls through to m_7203_, which again uses the player's feet.

The cause is that the spawn position is built into the one method that does the release. To offer a second place of release without copying about fifty lines, I am pulling the server-side body out into a private helper. It takes the level, the player, the hand, the pet compound and target coordinates x, y and z. It returns true once the pet is out and the hand has been swapped, and false on the two existing failure paths: an id that does not resolve, with the empty-amulet message sent to the player, and a type that does not create a LivingEntity. In both false cases the stack is left exactly as it was, matching today's behaviour of returning a failing holder with the unchanged stack.

m_7203_ then shrinks to its existing checks, namely not full passes and a missing pet tag fails. Those are followed by a server-only call to the helper with the player's coordinates, a failing holder when the helper returns false, and the same closing m_19092_ return with level.f_46443_ as before. The comment above that return still holds: on the server after a successful release the hand holds the empty amulet, and on the client nothing was swapped.

The new entry point is the block-use override, m_6225_ with a UseOnContext. It passes for empty amulets, because capture is purely an entity interaction and clicking a block with an empty amulet should behave as it does now. It also passes when the context has no player, which is the dispenser case, and when the full amulet carries no pet tag. In that last case the game goes on to m_7203_, which fails for a missing tag just as it does today. On the client it returns a sided success once those checks pass, mirroring the pattern capturePet already uses, so the hand swings and the plain use is not sent as well. On the server it takes the clicked position, moves one block towards the clicked face with m_121945_ and releases at the centre of that block's floor: the x and z of the block plus 0.5, and the block's y.

I considered letting m_7203_ ray-trace for a block itself, but the game already delivers the clicked position and face through the block-use path, and the per-block interaction order stays intact that way. An interactive block such as a chest still takes the click first, and the amulet only acts if the block does not consume it. I also considered offsetting the pet a little in front of the player when used in the air. That would quietly change the behaviour existing players rely on, so the air path keeps the player's exact coordinates.

Within the helper the placement call becomes living.m_7678_(x, y, z, player.m_146908_(), 0.0F), keeping the player's yaw and 0 as the last argument. I am updating the comment next to it so it still tells the truth: the call alone decides where the pet appears, and the caller now supplies the position.

The release sound moves from player.m_20183_() to living.m_20183_(), so it plays where the pet actually appears. For the air path that is the same block, since the pet stands on the player's exact coordinates and both block positions floor the same values. For a block release the sound comes from the spot the player aimed at, which is what one would expect. The particles already used the pet's own position, so they follow automatically.

Some concrete values help. Take a player standing at 10.3, 64.0, -5.7. Today, clicking the top face of the block at 12, 63, -3 releases the pet at 10.3, 64.0, -5.7, on the player. With the change, m_121945_ with the up face gives 12, 64, -3, and the pet appears at 12.5, 64.0, -2.5, standing on the clicked block. Clicking the north face of a block at 12, 64, -3 gives 12, 64, -4 and a release at 12.5, 64.0, -3.5. Using the amulet in the air releases at 10.3, 64.0, -5.7 both before and after.

There are a few edge cases. A bottom face, or a side face with air beneath the neighbouring block, puts the pet in mid-air, and it simply falls as any spawned entity would. I see no reason to snap it down. The space in front of a face is by construction not the clicked block, but a large pet such as a horse can still be too big for it, for instance under a one-block ceiling. That is no worse than today, where the pet spawns wherever the player stands, including beside walls. I am not adding a collision check.

On the client, the block path reports success once it knows the amulet holds a pet, before the server has resolved the id. If the id turns out to be unregistered, the server returns FAIL and sends the empty-amulet message, and the stack stays full. The client having claimed success only means the hand swung, which capturePet already accepts for its own server-side FAIL. Because the client claimed success, it does not go on to send the plain use, so the message appears once rather than twice.

Nothing outside these methods changes. storePet keeps its signature and output, so the horse's own amulet code keeps producing the same stored stacks. capturePet and the Forge listener are untouched, so the big cat's call into capturePet behaves as before. The stored compound layout, the keys and the tooltip are unchanged, so existing amulets in saved worlds release as they did. The new override and helper need BlockPos and UseOnContext, so both imports are part of the change, and the class header comment is updated to describe the two ways of releasing.

A test should pin down four things. Releasing on the top face of a block at a known position places the pet at that block's x plus 0.5, y plus one and z plus 0.5 with the player's yaw. Using the amulet in the air still places it at the player's exact coordinates. A context without a player, an empty amulet, and a full amulet without pet data all pass without touching the stack. And an unresolvable EntityId fails on both paths, leaves the full stack in the hand and keeps the pet data.

The empty amulet handed back still comes from emptyAmulet, so the bone, ghost and pegasus variants return their own empty item whichever way the pet was released.

@@ -3,8 +3,9 @@
  * item's entity-interaction override and a highest-priority Forge listener. Both delegate to
  * capturePet, which checks the pet and its owner, then calls storePet to write the entity's saved
  * data plus display fields into a new stored-amulet stack that replaces the held one. Using a full
- * amulet rebuilds the entity from that saved data at the player, spawns it on the server and hands
- * back an empty amulet found by name. The tooltip reads the same nested tag.
+ * amulet in the air rebuilds the entity from that saved data at the player; using it on a block does
+ * the same in the space in front of the clicked face. Both spawn it on the server and hand back an
+ * empty amulet found by name. The tooltip reads the same nested tag.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -178,62 +181,46 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!level.f_46443_) {
-            // A malformed or unregistered id gives a null type; the player gets the empty-amulet
-            // message and the pet data stays on the stack.
-            ResourceLocation entityId = ResourceLocation.m_135820_(petTag.m_128461_(ENTITY_ID_TAG));
-            EntityType<?> type = entityId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(entityId);
-            if (type == null) {
-                player.m_5661_(Component.m_237115_("msg.mo_creatures_revival.pet_amulet_empty"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
-            Entity entity = type.m_20615_(level);
-            if (!(entity instanceof LivingEntity living)) {
-                return InteractionResultHolder.m_19100_(stack);
-            }
-
-            CompoundTag entityData = petTag.m_128469_(ENTITY_DATA_TAG).m_6426_();
-            entity.m_20258_(entityData);
-            // Pos, Motion and Rotation were stripped when the pet was stored, so this call alone
-            // decides where the released pet appears, with 0 as its last argument.
-            living.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
-            // Re-applied after loading, so a pet saved without an owner becomes owned by whoever
-            // releases it.
-            if (living instanceof MoCTameablePet pet) {
-                pet.setMoCTamed(true);
-                if (pet.getMoCOwnerId() == null) {
-                    pet.setMoCOwnerId(player.m_20148_());
-                }
-            }
-            if (living instanceof Mob mob) {
-                mob.m_21530_();
-            }
-            level.m_7967_(living);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 0.8F);
-
-            // The star particles are sent only for a horse for which isUnicornedMoC is true, and
-            // only through a ServerLevel.
-            if (living instanceof MoCEntityHorse horse && horse.isUnicornedMoC() && level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(
-                        ModParticles.STAR_FX.get(),
-                        living.m_20185_(),
-                        living.m_20186_() + living.m_20206_() * 0.55D,
-                        living.m_20189_(),
-                        24,
-                        living.m_20205_() * 0.55D,
-                        living.m_20206_() * 0.45D,
-                        living.m_20205_() * 0.55D,
-                        0.08D
-                );
-            }
-
-            player.m_21008_(hand, emptyAmulet());
+        // Used in the air, the pet appears at the player's own coordinates.
+        if (!level.f_46443_
+                && !releasePet(level, player, hand, petTag, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         // Returns what is in the hand now: the empty amulet on the server, and the unchanged full
         // stack on the client, where nothing was swapped.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Using a full amulet on a block releases the pet in the space in front of the clicked face
+     * instead of at the player. Empty amulets, full ones without pet data and uses without a
+     * player pass, so the normal handling still runs for them.
+     */
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        if (!full) {
+            return InteractionResult.PASS;
+        }
+
+        Player player = context.m_43723_();
+        CompoundTag petTag = getPetTag(context.m_43722_());
+        if (player == null || petTag == null) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = context.m_43725_();
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        // The pet stands centred on the floor of the block next to the clicked face.
+        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        if (!releasePet(level, player, context.m_43724_(), petTag,
+                spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D)) {
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.m_19078_(false);
     }
 
     /**
@@ -281,6 +268,67 @@
         return empty == null || !empty.isPresent() ? ItemStack.f_41583_ : new ItemStack(empty.get());
     }
 
+    /**
+     * Rebuilds the stored pet on the server at x, y, z, turned the way the player faces, spawns it
+     * and swaps the amulet in the hand for an empty one. It returns false and leaves the stack as it
+     * is when the stored id does not give a living entity.
+     */
+    private boolean releasePet(Level level, Player player, InteractionHand hand, CompoundTag petTag, double x, double y, double z) {
+        // A malformed or unregistered id gives a null type; the player gets the empty-amulet
+        // message and the pet data stays on the stack.
+        ResourceLocation entityId = ResourceLocation.m_135820_(petTag.m_128461_(ENTITY_ID_TAG));
+        EntityType<?> type = entityId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(entityId);
+        if (type == null) {
+            player.m_5661_(Component.m_237115_("msg.mo_creatures_revival.pet_amulet_empty"), true);
+            return false;
+        }
+
+        Entity entity = type.m_20615_(level);
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+
+        CompoundTag entityData = petTag.m_128469_(ENTITY_DATA_TAG).m_6426_();
+        entity.m_20258_(entityData);
+        // Pos, Motion and Rotation were stripped when the pet was stored, so this call alone
+        // decides where the released pet appears, at the position the caller gives, with the
+        // player's yaw and 0 as its last argument.
+        living.m_7678_(x, y, z, player.m_146908_(), 0.0F);
+        // Re-applied after loading, so a pet saved without an owner becomes owned by whoever
+        // releases it.
+        if (living instanceof MoCTameablePet pet) {
+            pet.setMoCTamed(true);
+            if (pet.getMoCOwnerId() == null) {
+                pet.setMoCOwnerId(player.m_20148_());
+            }
+        }
+        if (living instanceof Mob mob) {
+            mob.m_21530_();
+        }
+        level.m_7967_(living);
+        // Played where the pet appears, which is the player's own block when used in the air.
+        level.m_5594_(null, living.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 0.8F);
+
+        // The star particles are sent only for a horse for which isUnicornedMoC is true, and
+        // only through a ServerLevel.
+        if (living instanceof MoCEntityHorse horse && horse.isUnicornedMoC() && level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ModParticles.STAR_FX.get(),
+                    living.m_20185_(),
+                    living.m_20186_() + living.m_20206_() * 0.55D,
+                    living.m_20189_(),
+                    24,
+                    living.m_20205_() * 0.55D,
+                    living.m_20206_() * 0.45D,
+                    living.m_20205_() * 0.55D,
+                    0.08D
+            );
+        }
+
+        player.m_21008_(hand, emptyAmulet());
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
